The search box in the contact picker only looks at display names, and only treats the typed text as one continuous phrase. Someone who remembers part of a phone number, or types "smith mar" for Mary Smith, gets nothing, although the picker exists to choose a number. Search should find a contact when every typed word begins a word of the name, in any order, or is part of the number. Number formatting, leading zeros and the keyboard's digit script should not matter. Text holding only spaces or punctuation used in numbers should leave the list unfiltered.

The search condition is built in onCreateLoader. When searchQuery is not empty, the selection compares display_name with two patterns: the whole query followed by a percent sign, and the same text preceded by a space. A name therefore matches if it starts with the query or has the query after a space. The number column is in the projection right above, but no condition ever looks at it.

Two gaps follow from that. Digits can only find a contact whose name happens to contain them at the start of a word, which is odd in a screen whose purpose is picking a number. And because the query is bound as one phrase, the words have to appear next to each other and in the same order as in the stored name, with every word but the last typed in full.

Take a row with display_name "Mary Smith" and contact_number "(555) 123-4567". For the query "555 123" the present arguments are "555 123%" and "% 555 123%". Neither fits "Mary Smith", so the row disappears. For "smith mar" they are "smith mar%" and "% smith mar%", which also miss. Even "mar smi", in the right order, fails because "mar" is not followed by a space in the name.

I want one rule that covers all of this: split the query on white space and require each word to match somewhere. A word matches the name with the same two patterns as today, and if it reads as part of a number it may match the number instead. The words are joined with AND, the alternatives within a word with OR, and each word's group has its own parentheses.

With that rule "555 123" binds "555%", "% 555%", "%555%" and then "123%", "% 123%", "%123%". The number without its formatting is 5551234567, which contains both fragments, so Mary Smith is found. For "smith mar" the first word fits "% smith%" and the second fits "mar%", and the row is found through the name alone. Mixed input such as "mary 555" works as well, which should help when one person has several numbers.

The stored number is what makes a plain LIKE on contact_number insufficient. "(555) 123-4567" does not contain "5551234", so a user typing digits without punctuation would lose the row after the third digit. The comparison has to ignore separators on both sides. SQLite has no regular expression replacement that I can rely on, but nested REPLACE calls do the job, one for each separator character. I keep the characters in one constant, so the SQL expression and the handling of the typed word cannot drift apart.

An alternative would be to filter the cursor in memory after loading. That would mean a second representation of the rows next to the CursorLoader and would bypass the selection that already carries the id restriction for contactType 2. Staying in SQL keeps a single query. The cost is that the number expression cannot use an index, but a pattern starting with a percent sign cannot use one either, and a phone book is probably small enough for a scan.

For the typed word I read it character by character. Digits are converted through Character.digit, so a keyboard producing another digit script still yields ASCII digits. Plus, star and hash are kept because they can be part of a dialled number. Separators are dropped, and any other character means the word is not a number and is matched against the name only. "(555)" becomes "555", while "anna" gets no number condition at all.

Leading zeros need a decision. Someone typing "0171" expects to find a contact stored as "+49 171 5550000", but the stripped value +491715550000 does not contain 0171. Dropping leading zeros from the fragment gives "171", which fits both that form and a stored 0171. It also lets a number typed with 00 before the country code match one stored with a plus. A lone zero must survive, so the zeros go only while another digit follows. The reverse case, typing a plus and country code for a number stored in national form, stays unmatched, because resolving it would need knowledge of the country.

Matching number words independently is slightly looser than gluing them together: "12 34" also finds a number where 34 comes before 12. I accept that. Joining neighbouring words would break queries where one digit belongs to the name and the next group to the number, and the extra hits vanish as more digits are typed. The looseness can add rows but never hides the right one.

Words made only of separators need care too. In "555 - 123" the lone dash carries no information, and demanding that it match would empty the list. I skip such words. If nothing remains, as with a query of spaces or a single "(", the builder returns null and the list is unfiltered. That is a visible change, since today a lone "(" narrows the list to names with a word starting that way, but it also keeps the list from going blank while someone begins to type "(555". The typed name word itself is still used unstripped, so "(work" keeps finding "Anna (Work)".

Ordinary name searches keep their results. If a name starts with "mary ann" or has it after a space, each of the two words separately starts a word of that name, so everything found today is still found. A trailing space no longer narrows "an " to names where "an" is a complete word. The percent sign and underscore still act as LIKE wildcards within a name word, as they do now, and the values remain bound arguments.

The contactType 2 branch checks whether selection is null, so the builder has to return null rather than an empty string when there is no condition. When there is one, it is a chain of parenthesised groups joined with AND, and appending the id restriction with another AND keeps its meaning. The comments there and in onQueryTextChange speak of missing search text and of a name filter, so they need to become accurate. BalanceTransferFragment and AddFamilyMemberFragment only refer to the activity class when they start it, so nothing changes for them.

A test should pin down the clause and arguments for "anna", "smith mar", "555 123", "0171", "0", "555 - 123" and a query of spaces, and run some of them against a row with a formatted number. It should also cover a row without a name, which has to be found by number since the OR still holds when the name comparison is null. One query with the id restriction active would confirm that the two conditions combine. I still have to check that the phone book provider passes the selection through to SQLite as it stands, which is probably so given that the present one is raw SQL as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from the app's phone book table and returns the chosen number as
  * the activity result under "contact_number". A CursorLoader with id 0 supplies the rows, and it
- * is filtered by the current search text. When the activity is launched with contact_type 2, a
+ * is filtered by the current search text, whose words are looked up in the contact's name and in
+ * its number. When the activity is launched with contact_type 2, a
  * background thread first collects the ids of phone book rows whose numbers appear among the
  * flagged Ajura numbers. It then restarts the loader so that only those ids are listed. While that
  * thread runs, loadingAjuraContacts keeps the list hidden behind a progress bar. Image loading for
@@ -39,6 +40,7 @@
 import com.welnelin.app.dialer.contacts.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PickContactAdapter casts this activity to View.OnClickListener and SelectionListener, so both
@@ -77,6 +79,17 @@
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
 
+    /**
+     * Characters that only format a phone number, the last one being a no-break space. They are
+     * ignored both in the stored numbers and in the typed words when the two are compared. Each
+     * one is placed inside a quoted SQL literal, so a single quote must not be added here.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./\u00a0";
+
+    /**
+     * The text of the search box exactly as typed, or null before the first change;
+     * buildSearchSelection splits it into words.
+     */
     private String searchQuery;
     private ContactImageLoader photoLoader;
 
@@ -380,17 +393,17 @@
         String [] selectionArgs = null;
 
 
-        if (searchQuery != null && !searchQuery.equals("")){
-            selection = "("+"display_name"+" LIKE ?" + " OR "+
-                    "display_name" + " LIKE ?"+")";
-            // The two patterns match a name that starts with the query or a word after a space
-            // that starts with it; for example, "an" matches both "Anna" and "Mary Ann".
-            selectionArgs = new String[]{searchQuery+"%", "% " + searchQuery + "%"};
+        if (searchQuery != null){
+            List<String> searchArgs = new ArrayList<String>();
+            // Stays null when the text holds nothing to search for, such as only spaces.
+            selection = buildSearchSelection(searchQuery, searchArgs);
+            if (selection != null)
+                selectionArgs = searchArgs.toArray(new String[searchArgs.size()]);
         }
 
         if (contactType == 2){
             if (selection == null) {
-                // The id restriction is used alone when there is no search text, and joined with
+                // The id restriction is used alone when the search adds no condition, and joined with
                 // AND otherwise, so search and the Ajura filter apply together.
                 selection = "_id IN (" + selectedIdsCsv + ")";
             }
@@ -402,6 +415,82 @@
         String sortOrder = "display_name" + " ASC";
         CursorLoader loader = new CursorLoader(this, PhoneBookTable.CONTENT_URI, projection , selection, selectionArgs, sortOrder);
         return loader;
+    }
+
+    /**
+     * Builds the search condition for the given text and adds its arguments to args in the order of
+     * the placeholders. Every word has to match, in any order, either the start of a word in the
+     * name or, if it looks like part of a phone number, any part of the number. For example,
+     * "smith mar" finds "Mary Smith", and "555 123" finds "(555) 123-4567".
+     *
+     * Returns null when the text contains no word to search for. Otherwise the result is a chain of
+     * parenthesised groups joined with AND, so further conditions can be appended with AND.
+     */
+    private String buildSearchSelection(String query, List<String> args) {
+        String plainNumber = getPlainNumberSql();
+        StringBuilder selection = new StringBuilder();
+
+        for (String word : query.trim().split("\\s+")){
+            String numberPart = getNumberPart(word);
+
+            // Words made only of separators, like the dash in "555 - 123", say nothing about the
+            // contact. An empty query also ends up here.
+            if (numberPart != null && numberPart.equals(""))
+                continue;
+
+            if (selection.length() > 0)
+                selection.append(" AND ");
+
+            // The two patterns match a name that starts with the word or has it at the start of a
+            // later word; for example, "an" matches both "Anna" and "Mary Ann".
+            selection.append("(display_name LIKE ? OR display_name LIKE ?");
+            args.add(word + "%");
+            args.add("% " + word + "%");
+
+            if (numberPart != null){
+                selection.append(" OR ").append(plainNumber).append(" LIKE ?");
+                args.add("%" + numberPart + "%");
+            }
+            selection.append(")");
+        }
+
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Returns the SQL expression for contact_number without its separators, so that
+     * "(555) 123-4567" is compared as "5551234567".
+     */
+    private String getPlainNumberSql() {
+        String sql = "contact_number";
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++){
+            sql = "REPLACE(" + sql + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return sql;
+    }
+
+    /**
+     * Reduces a typed word to the characters that count in a phone number. Returns null if the word
+     * contains anything that does not belong in a number, and an empty string if it consists of
+     * separators only.
+     */
+    private String getNumberPart(String word) {
+        StringBuilder number = new StringBuilder();
+        for (char c : word.toCharArray()){
+            if (Character.isDigit(c)){
+                // Digits of other scripts are turned into 0-9, the form used in stored numbers.
+                number.append(Character.digit(c, 10));
+            }
+            else if (c == '+' || c == '*' || c == '#'){
+                number.append(c);
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        // Leading zeros are dropped while another digit follows, so "0171" becomes "171" and also
+        // finds numbers stored with a country code in place of the zero.
+        return number.toString().replaceFirst("^0+(?=[0-9])", "");
     }
 
     @Override
@@ -444,8 +533,8 @@
 
         try {
             searchQuery = newText;
-            // Each text change reruns onCreateLoader with the new query, and an empty string
-            // removes the name filter.
+            // Each text change reruns onCreateLoader with the new query, and a text without any
+            // word to search for removes the name and number filter.
             getLoaderManager().restartLoader(0, null, this);
         }catch (Exception e){
             AppLog.logWarning(5, "PickContactActivity", e);
